The four-screen replay lambda packs all of its behaviour into one long switch inside invoke. Kinds are bare numbers 0 to 3, each case reads the shared generic fields through anonymous locals, and which type each of firstArg, secondArg and thirdArg holds for which screen is written only in the constructor comments. That makes it easy to mix up the per-kind layouts when a screen's signature changes. I want each screen's replay separated and self-describing, with the kinds named and the per-kind contents of the generic fields documented on the fields. Argument order and failure behaviour must stay exactly as they are.

Today invoke starts by copying secondArg, firstArg and thirdArg into locals called obj3, obj4 and obj5. It then switches on the byte kind. Each of the four cases casts those locals back to the types its constructor stored, casts obj to Composer, unboxes obj2 and calls the target. The result goes into a single variable named renderBankStepView, which is returned for every kind, including the KYB, NFC and KYC screens. None of this is wrong, but nothing in it reads well. The switch labels are the literals 0, 1 and 2 plus a default. The type each generic field holds appears in four different places, once per case, behind names like obj4. The shared result variable is named after just one of the four screens.

The awkwardness matters most where it is most tangled. For kind 1, the third callback is stored in thirdArg and the fourth in secondArg, so case 1 casts obj5 before obj3 to rebuild the original order. For kind 3, the list lives in thirdArg while RedoContent and Modifier2 sit in firstArg and secondArg, and the second int is passed after the modifier. Anyone adjusting one of these screens has to work out that mapping again from the constructor and the switch together. Nothing next to the fields says what they hold.

I want three things. The kinds should have names. Each screen's replay should be its own small method that reads the fields directly under meaningful local names. Each generic field should say, in its own doc comment, what it holds for each kind. invoke then becomes a short dispatch, and the per-kind knowledge sits in one place per kind.

For the names I add public static final byte constants, one per kind, valued 0 to 3. They are byte so they can label a switch on the byte field without casts, and each constructor assigns the matching constant instead of a literal. I make them public because kind is already a public field. A reader of that field can then compare it against a name instead of a number. The stored values do not change, so anything that already reads kind sees the same numbers.

The default branch stays exactly as it is. Today any value other than 0 to 2 runs the KYC screen scope, and the kind comment says so. In the new switch, the KYC constant and default share one branch. Kind is final and set only by the four constructors, so no other value can occur, but I keep that fallback rather than invent an exception nobody asked for.

I considered another route that the code itself suggests: replacing the generic Object fields with typed fields per kind, so the casts disappear entirely. That would change or remove the public fields firstArg, secondArg and thirdArg, which other code may read. It would also quadruple the field list and leave most fields null for any given instance. Keeping the shared fields and isolating the casts into per-kind methods gets the readability without touching the class's public shape.

A subclass per kind would be cleaner in the abstract. But the KYB answer screen constructs this class directly with `new ScreenLambda4(answer, currentStep, totalSteps, onAction, onSeeAccepted, onFinish, onClose, changed)`, and other screens probably do the same. The class is also final. Per-kind methods keep every constructor and every call site as they are.

The part I have to be careful with is failure order. The current code reads the three fields up front, but it casts them inside each case, in a particular sequence. Then it casts obj to Composer, then unboxes obj2. A field of the wrong type therefore throws ClassCastException before a bad composer or a null obj2 is noticed. Each new method keeps that sequence: field casts in the same order as the old case (for kind 1, firstArg, then thirdArg, then secondArg), then the Composer cast, then the unboxing. I keep the existing comment that obj2 must be a non-null Integer, and I move the comment about the casts to the dispatch so it stays true.

Kind 2 has an oddity that I deliberately preserve. Its case casts obj to Composer into a local that is never used, and then passes obj to NfcProblemView$lambda$9 cast to RequestTracker instead. Both casts run. An argument that is not a Composer fails at the first cast, and one that is not a RequestTracker fails at the second. Dropping the unused Composer cast would change which inputs throw, so the NFC method keeps it and carries a comment saying why. Whether the target should really receive the composer is a separate question that still has to be checked against the NFC view. This restructuring should not answer it silently.

A concrete example shows that nothing moves. Take the KYB caller building kind 1 with answer A, currentStep 2, totalSteps 5, the callbacks onAction, onSeeAccepted, onFinish, onClose, and changed 0. firstArg holds A, thirdArg holds onFinish and secondArg holds onClose. Invoked with composer C and Integer 1, the current case 1 calls recomposeKybDocumentAnswerScreen(A, 2, 5, onAction, onSeeAccepted, onFinish, onClose, 0, C, 1). The new kind-1 method reads firstArg as the answer, thirdArg as the third callback and secondArg as the fourth, and makes exactly the same call with the same values. The same instance invoked with a null second argument throws NullPointerException while unboxing, both before and after.

For kind 3, take a list L, first int 7, callbacks f and g, RedoContent R, Modifier2 M, second int 9 and flags 3, invoked with C and Integer 0. Today that gives startKycScreenScope(L, 7, f, g, R, M, 9, 3, C, 0), and the new method produces the identical call. The second int still follows the modifier, as the kind-3 constructor comment already states. That comment stays accurate.

Other comments need updating. The class header says each invoke case casts the fields back, which stops being literally true, so it now refers to per-kind render methods and to the named constants. The kind-1 constructor comment says case 1 reads the fields back in that order, so it now names the KYB render method. The kind field's comment now points at the constants, while keeping the statement that anything outside the first three runs as kind 3. The new field doc comments describe exactly what each constructor stores: the two ActionsHolders, the KybDocumentAnswer and fourth callback, the NfcProblem and NfcCoordinator, and the RedoContent and Modifier2 across firstArg and secondArg. thirdArg holds the third callback for kinds 0 to 2 and the list for kind 3.

A test for this should build one instance per constructor with distinct marker values. It should invoke each with a recording composer and a boxed int, and assert that the target receives the constructor's arguments in their original order followed by invoke's two arguments. Kinds 1 and 3 need the most attention, because their storage order differs from their call order. The test should also pin the failure order: a field of the wrong type raises ClassCastException even when obj2 is null. For kind 2, a composer that is not a RequestTracker fails, and a null second argument raises NullPointerException. Finally, the kind field should equal the matching constant for each constructor.

The return values are untouched. Each method returns whatever its target returns, typed as Object, just as the old shared variable carried it out of invoke. Since every target is called with the same arguments, callers that store the instance as an update block and later invoke it get the same screens, the same results and the same exceptions as before.

@@ -2,9 +2,10 @@
  * Captures arguments for one of four composable screens and replays them when invoked with a
  * composer and a changed-flags int. The constructor used fixes kind: 0 for the bank step view, 1
  * for the KYB document answer screen, 2 for the NFC problem view, 3 for the KYC screen scope. The
- * generic fields firstArg, secondArg and thirdArg hold different types per kind, so each invoke
- * case casts them back to what its constructor stored. In every case the target receives the
- * constructor's arguments in their original order, then invoke's two arguments.
+ * generic fields firstArg, secondArg and thirdArg hold different types per kind, so a per-kind
+ * render method casts them back to what its constructor stored. The kinds are named by the KIND_
+ * constants. In every case the target receives the constructor's arguments in their original
+ * order, then invoke's two arguments.
  */
 package unnamed;
 
@@ -20,17 +21,37 @@
 import me.didit.sdk.ui.screens.ScreensJoinKt;
 
 public final class ScreenLambda4 implements BinaryFunction {
+    /** Kind of the bank step view, built by the first constructor. */
+    public static final byte KIND_BANK_STEP = 0;
+    /** Kind of the KYB document answer screen. */
+    public static final byte KIND_KYB_DOCUMENT_ANSWER = 1;
+    /** Kind of the NFC problem view. */
+    public static final byte KIND_NFC_PROBLEM = 2;
+    /** Kind of the KYC screen scope. */
+    public static final byte KIND_KYC_SCREEN_SCOPE = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke treats any value other than 0 to 2 as
-     * kind 3.
+     * Set only by the constructors, to one of the KIND_ constants; invoke treats any value other
+     * than the first three as KIND_KYC_SCREEN_SCOPE.
      */
     public final byte kind;
     public final int firstInt;
     public final int secondInt;
     public final ActionCallback firstCallback;
+    /**
+     * Kind 0: the first ActionsHolder. Kind 1: the KybDocumentAnswer. Kind 2: the NfcProblem.
+     * Kind 3: the RedoContent.
+     */
     public final Object firstArg;
+    /**
+     * Kind 0: the second ActionsHolder. Kind 1: the fourth callback. Kind 2: the NfcCoordinator.
+     * Kind 3: the Modifier2.
+     */
     public final Object secondArg;
     public final ActionCallback secondCallback;
+    /**
+     * Kinds 0, 1 and 2: the third callback. Kind 3: the List.
+     */
     public final Object thirdArg;
     /**
      * Mask captured at construction and passed just before the composer; the int given to invoke
@@ -43,7 +64,7 @@
      * thirdArg.
      */
     public ScreenLambda4(int i, int i2, ActionCallback actionCallback, ActionsHolder actionsHolder, ActionsHolder actionsHolder2, ActionCallback actionCallback2, ActionCallback actionCallback3, int i3) {
-        this.kind = 0;
+        this.kind = KIND_BANK_STEP;
         this.firstInt = i;
         this.secondInt = i2;
         this.firstCallback = actionCallback;
@@ -56,57 +77,71 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        Object renderBankStepView;
-        // The three generic fields are read once up front and cast per case, so a field holding
-        // the wrong type throws ClassCastException.
-        int i = this.kind;
-        Object obj3 = this.secondArg;
-        Object obj4 = this.firstArg;
-        Object obj5 = this.thirdArg;
-        switch (i) {
-            case 0:
-                ActionsHolder actionsHolder = (ActionsHolder) obj4;
-                ActionsHolder actionsHolder2 = (ActionsHolder) obj3;
-                ActionCallback actionCallback = (ActionCallback) obj5;
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed, so it must be a non-null Integer.
-                int changed = (Integer) obj2;
-                renderBankStepView = BankStepViewKt.renderBankStepView(this.firstInt, this.secondInt, this.firstCallback, actionsHolder, actionsHolder2, this.secondCallback, actionCallback, this.changedFlags, composer, changed);
-                break;
-            case 1:
-                KybDocumentAnswer kybDocumentAnswer = (KybDocumentAnswer) obj4;
-                ActionCallback actionCallback2 = (ActionCallback) obj5;
-                ActionCallback actionCallback4 = (ActionCallback) obj3;
-                Composer composer1 = (Composer) obj;
-                int changed1 = (Integer) obj2;
-                renderBankStepView = KybDocumentAnswerScreenKt.recomposeKybDocumentAnswerScreen(kybDocumentAnswer, this.firstInt, this.secondInt, this.firstCallback, this.secondCallback, actionCallback2, actionCallback4, this.changedFlags, composer1, changed1);
-                break;
-            case 2:
-                NfcProblem nfcProblem = (NfcProblem) obj4;
-                NfcCoordinator nfcCoordinator = (NfcCoordinator) obj3;
-                ActionCallback actionCallback3 = (ActionCallback) obj5;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                renderBankStepView = NfcProblemViewKt.NfcProblemView$lambda$9(nfcProblem, nfcCoordinator, this.firstInt, this.secondInt, this.firstCallback, this.secondCallback, actionCallback3, this.changedFlags, (RequestTracker) obj, changed2);
-                break;
+        // Each render method casts its generic fields first, then the composer, then unboxes
+        // obj2, so a field holding the wrong type throws ClassCastException before the arguments
+        // are checked.
+        switch (this.kind) {
+            case KIND_BANK_STEP:
+                return renderBankStep(obj, obj2);
+            case KIND_KYB_DOCUMENT_ANSWER:
+                return renderKybDocumentAnswer(obj, obj2);
+            case KIND_NFC_PROBLEM:
+                return renderNfcProblem(obj, obj2);
+            case KIND_KYC_SCREEN_SCOPE:
             default:
-                List list = (List) obj5;
-                RedoContent redoContent = (RedoContent) obj4;
-                Modifier2 modifier2 = (Modifier2) obj3;
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                renderBankStepView = ScreensJoinKt.startKycScreenScope(list, this.firstInt, this.firstCallback, this.secondCallback, redoContent, modifier2, this.secondInt, this.changedFlags, composer3, changed3);
-                break;
+                return renderKycScreenScope(obj, obj2);
         }
-        return renderBankStepView;
+    }
+
+    /** Kind 0: replays the bank step view with both holders and the third callback. */
+    private Object renderBankStep(Object obj, Object obj2) {
+        ActionsHolder firstHolder = (ActionsHolder) this.firstArg;
+        ActionsHolder secondHolder = (ActionsHolder) this.secondArg;
+        ActionCallback thirdCallback = (ActionCallback) this.thirdArg;
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed, so it must be a non-null Integer.
+        int changed = (Integer) obj2;
+        return BankStepViewKt.renderBankStepView(this.firstInt, this.secondInt, this.firstCallback, firstHolder, secondHolder, this.secondCallback, thirdCallback, this.changedFlags, composer, changed);
+    }
+
+    /** Kind 1: replays the KYB document answer screen; the fourth callback lives in secondArg. */
+    private Object renderKybDocumentAnswer(Object obj, Object obj2) {
+        KybDocumentAnswer answer = (KybDocumentAnswer) this.firstArg;
+        ActionCallback thirdCallback = (ActionCallback) this.thirdArg;
+        ActionCallback fourthCallback = (ActionCallback) this.secondArg;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        return KybDocumentAnswerScreenKt.recomposeKybDocumentAnswerScreen(answer, this.firstInt, this.secondInt, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, this.changedFlags, composer, changed);
+    }
+
+    /** Kind 2: replays the NFC problem view with the problem, coordinator and third callback. */
+    private Object renderNfcProblem(Object obj, Object obj2) {
+        NfcProblem problem = (NfcProblem) this.firstArg;
+        NfcCoordinator coordinator = (NfcCoordinator) this.secondArg;
+        ActionCallback thirdCallback = (ActionCallback) this.thirdArg;
+        // The composer cast is kept so a non-composer argument fails here as in the other kinds;
+        // the view itself receives obj as a RequestTracker.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        return NfcProblemViewKt.NfcProblemView$lambda$9(problem, coordinator, this.firstInt, this.secondInt, this.firstCallback, this.secondCallback, thirdCallback, this.changedFlags, (RequestTracker) obj, changed);
+    }
+
+    /** Kind 3: replays the KYC screen scope; the second int follows the modifier. */
+    private Object renderKycScreenScope(Object obj, Object obj2) {
+        List list = (List) this.thirdArg;
+        RedoContent redoContent = (RedoContent) this.firstArg;
+        Modifier2 modifier2 = (Modifier2) this.secondArg;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        return ScreensJoinKt.startKycScreenScope(list, this.firstInt, this.firstCallback, this.secondCallback, redoContent, modifier2, this.secondInt, this.changedFlags, composer, changed);
     }
 
     /**
      * Kind 1: the answer goes to firstArg, the third callback to thirdArg and the fourth to
-     * secondArg, and case 1 reads them back in that order.
+     * secondArg, and renderKybDocumentAnswer reads them back in that order.
      */
     public ScreenLambda4(KybDocumentAnswer kybDocumentAnswer, int i, int i2, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, int i3) {
-        this.kind = 1;
+        this.kind = KIND_KYB_DOCUMENT_ANSWER;
         this.firstArg = kybDocumentAnswer;
         this.firstInt = i;
         this.secondInt = i2;
@@ -122,7 +157,7 @@
      * fills thirdArg.
      */
     public ScreenLambda4(NfcProblem nfcProblem, NfcCoordinator nfcCoordinator, int i, int i2, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int i3) {
-        this.kind = 2;
+        this.kind = KIND_NFC_PROBLEM;
         this.firstArg = nfcProblem;
         this.secondArg = nfcCoordinator;
         this.firstInt = i;
@@ -138,7 +173,7 @@
      * secondArg. The second int is passed after the modifier, not after the first int.
      */
     public ScreenLambda4(List list, int i, ActionCallback actionCallback, ActionCallback actionCallback2, RedoContent redoContent, Modifier2 modifier2, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_KYC_SCREEN_SCOPE;
         this.thirdArg = list;
         this.firstInt = i;
         this.firstCallback = actionCallback;
